The launch test runs as one long scenario, and two things the app promises go unchecked. The tabs are only exercised on the home screen the walkthrough opens. The home screen of a second launch is only checked for not redirecting, and nobody clicks its tabs. Clicking pages before the last one is never tried either, so a walkthrough that ends or records the first run as done too early would pass. Cover both cases. Keep the second launch as its own test so a failure points at the right stage. Every existing check must stay.

Today the single test method, launch_firstRunWalkthroughThenTabs, does everything in sequence. It launches, asserts that the first activity is a MainActivity that is finishing, and takes the next started activity as the walkthrough. It jumps the ViewPager straight to item 3, idles the main looper and checks that nothing was started. It then clicks every child of the pager and asserts that the walkthrough is finishing and that "item" in "isFirstRunning" reads false. After that it launches a second time and checks that this MainActivity is not finishing and starts nothing. Finally it walks the tabs in the order 1, 2, 3, 0 on `main`, the activity opened by the walkthrough, never on `again`.

That leaves two gaps. The first is the second launch. It is the path every returning user takes, and the test stops at "does not redirect". Nothing clicks a tab on a MainActivity that was launched directly rather than started by the walkthrough. If the tab wiring only happened on the path from the walkthrough, or broke when the first-run check fell through, the suite would stay green. The second gap is the walkthrough's early pages. The test jumps to the last page before it clicks anything. So a walkthrough that finished on any page click, or wrote false into the preference as soon as it opened, would satisfy every assertion here.

My plan is to pull the repeated pieces into small static helpers next to `shown`. The child-clicking loop becomes `clickPages(ViewPager)`. The loop's old comment moves onto it, because that reasoning (the pager holds only some pages as children) is exactly why the helper clicks them all. The launch call, the two opening assertions and the `next(first)` call become `openWalkthrough()`. The tab loop becomes `checkTabs(MainActivity)`, and it keeps the 1, 2, 3, 0 order and its comment about revisiting tab 0. The fragment classes and the expected texts move out of the method into static arrays, `FRAGMENTS` and `DATA`, beside `TABS`. The comment on `TABS` currently speaks of "the fragments and data arrays in the test", so it has to name the new arrays instead.

With those helpers the scenario splits in two. The first test keeps its name and does the walkthrough with all of its old checks, then runs `checkTabs(main)`. A new test, launch_secondRunGoesStraightToTabs, goes through the walkthrough quickly to get the preference written. It then launches again, keeps the three assertions on `again`, casts it to MainActivity after the instanceof check, and runs the same `checkTabs` on it. I am splitting rather than simply appending a second tab walk to the existing method. Robolectric probably gives each test method a fresh application and fresh preferences, so a failure in the second-launch tabs then points at that test alone and not at a long shared method.

I considered setting the preference directly in the second test instead of clicking through the walkthrough. I chose not to. Writing the key by hand would hard-code the stored format in a second place. It would also stop checking that the real walkthrough produces a state in which the next launch skips it. Clicking through costs four lines and keeps the second test honest. I still assert that the walkthrough is finishing at that point, so a broken walkthrough fails there with a clear cause rather than further down.

For the early-page case, I add a step right after the page count is checked and before the jump to item 3. The pager sits on its first item, so it clicks every page the pager currently holds as a child. It then asserts that the walkthrough is not finishing, that no activity was started and that "item" still reads true with a default of true. With the default offscreen limit the children at that point are probably pages 0 and 1, which are not the last page. So none of these clicks should finish anything, whether a page click does nothing or merely advances the pager. The later `setCurrentItem(3, false)` and the idle still put the pager on the last page before the finishing clicks, so that part of the test behaves as before.

The preference assertion before finishing uses `getBoolean("item", true)` and expects true. It catches an early write of false, and it still passes if nothing has been written yet, because the missing key falls back to true. That is the behaviour I want, because the walkthrough is expected to write the key only when it ends. The later check keeps its default of true and expects false, so a missing key there still fails, as the existing comment explains.

Take a walkthrough that finishes on any page click. Today the clicks happen only on item 3, so `prompt.isFinishing()` is true where it is expected and the test passes. With the new step, the first clicks on item 0 make `isFinishing()` true and `assertFalse(prompt.isFinishing())` fails. Or take a MainActivity whose direct launch leaves the tabs unwired. Today `again` is checked only for `isFinishing()` being false and `getNextStartedActivity()` being null, and both hold. Under the new test, clicking `R.id.tab_discount` on it would leave something other than a DiscountFragment in `R.id.fragment_content`, and the `isInstance` check fails.

Both tests declare `throws Exception` as before. The helpers that call `launch` or `click` declare it too, since those come from Screens and may throw checked exceptions. `next` is already used to produce both an Activity and a MainActivity, so returning its result from a method typed Activity should infer the same way. The header comment needs to change as well. It has to say that clicks on the first page leave the walkthrough open and that the second launch's tabs are checked the same way.

No assertion is dropped or loosened. Every check the old method made still runs, in one test or the other, against the same activities and the same expected texts.

@@ -2,9 +2,11 @@
  * Drives the app's first launch and then its home tabs, checking only what the user sees. The
  * first launch finishes MainActivity at once and opens a four-page walkthrough; clicking its pages
  * on the last one finishes it, writes false under "item" in the "isFirstRunning" preferences and
- * opens MainActivity. A second launch stays on MainActivity and starts nothing. Each tab is then
- * clicked, and the test checks the fragment in the content container, one text loaded for it and
- * that only that tab is selected.
+ * opens MainActivity, while clicking the pages held on the first page leaves it open and the first
+ * run unrecorded. A second launch stays on MainActivity and starts nothing. On both home screens,
+ * the one the walkthrough opens and the one a second launch shows, each tab is then clicked, and
+ * the tests check the fragment in the content container, one text loaded for it and that only that
+ * tab is selected.
  */
 package com.drarorex.fortune;
 
@@ -36,10 +38,17 @@
 @RunWith(FortuneTestRunner.class)
 public class LaunchTest {
 	/**
-	 * Indexed in the same order as the fragments and data arrays in the test, so one index picks a
-	 * tab, its fragment class and a text it must show.
+	 * Indexed in the same order as FRAGMENTS and DATA, so one index picks a tab, its fragment class
+	 * and a text it must show.
 	 */
 	static final int[] TABS = { R.id.tab_information, R.id.tab_discount, R.id.tab_present, R.id.tab_user };
+
+	/** The fragment class each tab puts in the content container. */
+	static final Class<?>[] FRAGMENTS = { InformationFragment.class, DiscountFragment.class,
+			PresentMainFragment.class, UserMainFragment.class };
+
+	/** A text each tab must show once its fragment has loaded. */
+	static final String[] DATA = { "福州美食节开幕", "招牌佛跳墙八折", "佛跳墙双人餐", "您还没有登录，点击这里登录" };
 
 	static Fragment shown(MainActivity main) {
 		// Whatever fragment currently fills the content container, so a tab click can be checked
@@ -47,49 +56,82 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
 
-	@Test
-	public void launch_firstRunWalkthroughThenTabs() throws Exception {
+	/**
+	 * Clicks every page the pager holds as a child. The pager holds only some pages as children;
+	 * clicking each of them makes sure that, on the last page, the page that finishes the
+	 * walkthrough gets a click.
+	 */
+	static void clickPages(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+	}
+
+	/** Launches the app for the first time and returns the walkthrough it opens instead of the tabs. */
+	static Activity openWalkthrough() throws Exception {
 		Activity first = launch();
 		assertTrue(first instanceof MainActivity);
 		assertTrue(first.isFinishing());
-		Activity prompt = next(first);
+		return next(first);
+	}
+
+	/**
+	 * Clicks each tab, checking the fragment in the content container, one text loaded for it and
+	 * that only that tab is selected.
+	 */
+	static void checkTabs(MainActivity main) throws Exception {
+		// Visits tab 0 last, after the other three, so returning to it is checked too.
+		for (int tab : new int[] { 1, 2, 3, 0 }) {
+			click(main.findViewById(TABS[tab]));
+			assertTrue(FRAGMENTS[tab].isInstance(shown(main)));
+			assertTrue(texts(main).toString(), texts(main).contains(DATA[tab]));
+			for (int i = 0; i < TABS.length; i++) {
+				// Exactly one tab, the one just clicked, may be selected.
+				assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void launch_firstRunWalkthroughThenTabs() throws Exception {
+		Activity prompt = openWalkthrough();
 		ViewPager pager = (ViewPager) prompt.findViewById(R.id.view_page);
 		assertEquals(4, pager.getAdapter().getCount());
+		// While the first page shows, clicking the pages held must neither end the walkthrough nor
+		// record the first run as done.
+		clickPages(pager);
+		assertFalse(prompt.isFinishing());
+		assertNull(shadowOf(prompt).getNextStartedActivity());
+		assertTrue(prompt.getSharedPreferences("isFirstRunning", Context.MODE_PRIVATE).getBoolean("item", true));
 		pager.setCurrentItem(3, false);
 		// Runs the queued main-thread work so the page change has settled before checking that
 		// reaching the last page alone starts no screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(prompt).getNextStartedActivity());
-		// The pager holds only some pages as children; clicking each of them makes sure the page
-		// that finishes the walkthrough gets a click.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-		}
+		clickPages(pager);
 		assertTrue(prompt.isFinishing());
 		// The default of true means a missing key also fails here: the walkthrough must have
 		// written false.
 		assertFalse(prompt.getSharedPreferences("isFirstRunning", Context.MODE_PRIVATE).getBoolean("item", true));
 		MainActivity main = next(prompt);
 		assertFalse(main.isFinishing());
+		checkTabs(main);
+	}
 
-		// the next launch goes straight to the tabs
+	@Test
+	public void launch_secondRunGoesStraightToTabs() throws Exception {
+		Activity prompt = openWalkthrough();
+		ViewPager pager = (ViewPager) prompt.findViewById(R.id.view_page);
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickPages(pager);
+		assertTrue(prompt.isFinishing());
+
+		// the next launch goes straight to the tabs, and they work the same there
 		Activity again = launch();
 		assertTrue(again instanceof MainActivity);
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
-
-		Class<?>[] fragments = { InformationFragment.class, DiscountFragment.class, PresentMainFragment.class,
-				UserMainFragment.class };
-		String[] data = { "福州美食节开幕", "招牌佛跳墙八折", "佛跳墙双人餐", "您还没有登录，点击这里登录" };
-		// Visits tab 0 last, after the other three, so returning to it is checked too.
-		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			click(main.findViewById(TABS[tab]));
-			assertTrue(fragments[tab].isInstance(shown(main)));
-			assertTrue(texts(main).toString(), texts(main).contains(data[tab]));
-			for (int i = 0; i < TABS.length; i++) {
-				// Exactly one tab, the one just clicked, may be selected.
-				assertEquals(i == tab, main.findViewById(TABS[i]).isSelected());
-			}
-		}
+		checkTabs((MainActivity) again);
 	}
 }
